Project rows show wrong or stale data when a project record is incomplete. If a project has no progress value, its row shows "null%" and its progress bar keeps whatever position the recycled row had before. Out-of-range values such as 130 or -5 are printed as they are. Rows with no customer logo still send an image request to the base address with "null" or nothing appended, and that request can only fail.

Each row should always show a progress label and bar position between 0 and 100 that belong to its own project. A row without a logo should show the app icon straight away, without a network request.

Today the row binder sets the title and customer name, then wraps the progress output in a try/catch that swallows any exception. The comment above that block admits the cost: when the block fails, the progress views keep the recycled row's values. The likely failure is a null progress. The label line concatenates `listBean.getProgress() + "%"`. String concatenation does not unbox, so a null Integer becomes the text "null%". Then `seekBar.setProgress(listBean.getProgress())` has to unbox it, throws, and the catch swallows the exception. That row ends up with "null%" beside a bar still set for whatever project used the view last. Values outside 0 to 100 get no guard either. A progress of 130 prints "130%", and -5 prints "-5%", which makes no sense as a percentage.

I want one resolved integer that both the label and the bar use. I am adding a small static helper that takes the progress as an `Object`. Passing `listBean.getProgress()` to it compiles whether the getter returns an `int` or an `Integer`: the primitive is boxed, and a null arrives as null. Anything that is not a `Number` counts as 0. The value is then clamped to the range 0 to 100. With the null case handled explicitly, the try/catch has no job left, so I am removing it. That also means no other error gets hidden quietly in that spot.

I considered keeping the try/catch and only resetting the views inside the catch. That would still print "null%" before the exception, because the label is set before the bar. The cause is the unresolved value, so the fix belongs before either view is touched. I also considered using the seek bar's own maximum instead of 100. The label is a percent, though, and the bar is probably set up with a max of 100, so clamping to the same 0 to 100 range keeps the two in agreement.

The logo has a similar gap. The load URL is the base address plus `getCustomerLogo()`. When the logo is null, that becomes the address with "null" appended, and when it is empty, the bare base address. Both requests are pointless. The row ends up on the error drawable, the app icon, only after the request fails. When the logo is null or only whitespace, I will skip Picasso and set `R.mipmap.appicon` on the image view directly.

Skipping the request raises a recycling problem. Picasso's `into` normally cancels any earlier request bound to the same view. If I bypass `into`, an older request for the previous project's logo could still complete later and overwrite the icon. So in the empty-logo branch I call `Picasso.with(mContext).cancelRequest(iv_companyImg)` before setting the icon. When a logo path is present, the request chain stays exactly as it is: same resize, centerCrop, placeholder, error, onlyScaleDown, the "ProductManagerAdapter" tag and the blur transformation. Another adapter reuses that tag string, so pausing or resuming by tag keeps working the same way. The URL for a non-empty path is built exactly as before, so the server sees the same addresses.

Some examples with the new lines. Progress 75 still shows "75%" with the bar at 75. Null progress shows "0%" with the bar at 0, where it used to show "null%" over a stale bar. Progress 130 shows "100%" with the bar at 100. A logo of "" or null shows the app icon with no request. A logo of "logos/a.png" loads exactly as before.

Other things I need to update: the file header says the logo is always loaded, so it needs to mention the icon fallback and the progress clamping. The comment about failures keeping recycled values becomes false and must go. Callers construct the adapter the same way as before, and no signature changes. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` and `cancelRequest` should both accept it. I should confirm that when building.

A test should pin down the helper's boundaries: null gives 0, -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should also check that an Integer and a primitive int give the same result. At the view level, binding a row with a null progress after a row at 60 must leave "0%" and bar position 0, not 60. A blank logo must never reach `load`.

@@ -1,8 +1,10 @@
 /*
  * Fills each project row with its title, the customer name, and the progress as both a percent
- * label and a seek bar position. Picasso loads the customer's logo from a fixed base address
- * joined with the logo path, crops and blurs it, and places it in a circular image view. The image
- * steps match ProductListAdapter, but requests carry their own tag.
+ * label and a seek bar position. The progress is clamped to 0..100, and a missing value counts as
+ * 0, so a recycled row never keeps another project's progress. When the row has a logo path,
+ * Picasso loads the customer's logo from a fixed base address joined with that path, crops and
+ * blurs it, and places it in a circular image view; a row without one shows the app icon directly.
+ * The image steps match ProductListAdapter, but requests carry their own tag.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -43,30 +45,53 @@
         CustomerProjectsBean.DataBean listBean = (CustomerProjectsBean.DataBean)getItem(position);
         tv_project_name.setText(listBean.getTitle());
         tv_people_name.setText(listBean.getCustomerName());
-        // The title and customer name are set before this block, so a failure here affects only
-        // the progress label and bar. Those views keep the recycled row's values.
-        try {
-            // For example, a progress of 75 shows "75%" and moves the bar to 75.
-            tv_progress.setText(listBean.getProgress() + "%");
-            seekBar.setProgress(listBean.getProgress());
-        }catch (Exception e){
-
-        }
+        // Progress is resolved and clamped before anything is shown, so the label and the bar
+        // always agree and a recycled row never keeps the previous project's values.
+        int progress = resolveProgress(listBean.getProgress());
+        // For example, a progress of 75 shows "75%" and moves the bar to 75.
+        tv_progress.setText(progress + "%");
+        seekBar.setProgress(progress);
 
         // The placeholder and the error image are both the app icon, so a row whose logo path
         // fails to load still shows an image.
-        Picasso.with(mContext)
-                .load("http://api.office.example/" + listBean.getCustomerLogo())
-                .resize(500, 500)
-                .centerCrop()
-                .placeholder(R.mipmap.appicon)
-                .error(R.mipmap.appicon)
-                .onlyScaleDown()
-                .tag("ProductManagerAdapter")
-                .transform(new BlurTransformation(mContext))
-                .into(iv_companyImg);
+        String logo = listBean.getCustomerLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            // Without a logo path there is nothing to fetch; drop any request still pending for
+            // this recycled view so it cannot overwrite the app icon later.
+            Picasso.with(mContext).cancelRequest(iv_companyImg);
+            iv_companyImg.setImageResource(R.mipmap.appicon);
+        } else {
+            Picasso.with(mContext)
+                    .load("http://api.office.example/" + logo)
+                    .resize(500, 500)
+                    .centerCrop()
+                    .placeholder(R.mipmap.appicon)
+                    .error(R.mipmap.appicon)
+                    .onlyScaleDown()
+                    .tag("ProductManagerAdapter")
+                    .transform(new BlurTransformation(mContext))
+                    .into(iv_companyImg);
+        }
 
         return view;
     }
 
+    /**
+     * Turns the bean's progress into a value from 0 to 100. A missing value counts as 0, and
+     * values outside the range are pulled to the nearest end.
+     */
+    private static int resolveProgress(Object rawProgress) {
+        if (!(rawProgress instanceof Number)) {
+            return 0;
+        }
+        int progress = ((Number) rawProgress).intValue();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
